When the swing layer has no height yet (zero or negative), the claw's travel time comes out infinite or NaN. The shot's slide then cannot finish normally, the callback that sets `ready` again may never run, and no further shot can be fired. A shot should always get a usable, finite travel time, however its duration was worked out.

`computeSpeed` scales a base time by how far the claw layer is along the swing layer. It returns `seconds * clawLayer.r() / swingLayer.y()`. Its own comment admits that a `swingLayer.y()` of 0 gives Infinity or NaN. With seconds 2, distance 300 and height 0, the result is Infinity. With distance 0 and height 0, it is NaN. That value goes straight into `fire`, which clears `ready` and hands the duration to a `SlideInAction` on `clawLayer`. An infinite or NaN duration means the slide probably never reaches `shotHeight` cleanly. The callback (`afterShot`, `onEmpty`, or whatever the caller passed) is what sets `ready` again, so the game can stay stuck with no shot possible.

The root cause is the division, so I guard it there. When `height <= 0` there is no range to scale against. The honest answer is the unscaled time, so `computeSpeed` returns `seconds`. The same example then gives 2 instead of Infinity or NaN. The normal case is unchanged: 2 with 300 and 600 still gives 1. I considered clamping the distance into the range 0 to height as well. But a ratio above 1 may be legitimate, and changing that would alter timings nobody asked about, so I leave the scaling itself alone.

`fire` is also reached without `computeSpeed`. Another caller passes its own `nextDelay` straight in, and a negative claw position could still make `computeSpeed` negative. So `fire` gets a second, last-line check. If the duration is NaN, infinite or below zero, it is replaced with `shotSpeed`, the full-travel time the scene already uses for a normal shot. I chose `shotSpeed` rather than zero on purpose. A zero-length slide may be just as awkward for `SlideInAction`, which still has to be checked, and a fixed known duration keeps the retract visible. Any finite, non-negative duration passes through untouched, so today's valid calls behave exactly as before. Both doc comments need updating: the one on `computeSpeed` currently documents the Infinity/NaN behaviour as if it were expected, and the one on `fire` should state the replacement.

Edge cases: a height of exactly 0 and a negative height both take the guard, because of `<= 0`. A duration of exactly 0 passes `fire` unchanged, because only values below zero are replaced. `launchNext` calls `computeSpeed(shotSpeed / 2)`. With a zero-height swing layer it now gets 1 rather than Infinity, since `shotSpeed` is 2.

Tests should cover these cases:
- `computeSpeed(2)` with `swingLayer.y()` of 0 returns 2, and with 600 and a claw at 300 it still returns 1.
- `fire` called with `Float.NaN`, `Float.POSITIVE_INFINITY` or -1 builds its slide with `shotSpeed`.
- `fire` called with 0.5 keeps 0.5.

@@ -66,9 +66,13 @@
 
     /**
      * clawLayer runs from its current r() to shotHeight (30) over duration, and callback runs at
-     * the end.
+     * the end. A duration that is NaN, infinite or negative is replaced by shotSpeed, so the
+     * slide always finishes and callback can set ready again.
      */
     public void fire(Callback callback, float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            duration = this.shotSpeed;
+        }
         this.ready = false;
         this.game.getSoundManager().loopKeo();
         this.game2.sceneManager.playLoopAnimation();
@@ -81,12 +85,16 @@
 	}
 
 	/**
-	 * Scales seconds by clawLayer.r() over swingLayer.y(): 2 with 300 and 600 gives 1. A
-	 * swingLayer.y() of 0 yields Infinity or NaN.
+	 * Scales seconds by clawLayer.r() over swingLayer.y(): 2 with 300 and 600 gives 1. While
+	 * swingLayer.y() is 0 or below there is nothing to scale against, and seconds is returned
+	 * unchanged instead of Infinity or NaN.
 	 */
 	public float computeSpeed(float seconds) {
 		float distance = clawLayer.r();
 		float height = swingLayer.y();
+		if (height <= 0) {
+			return seconds;
+		}
 		return (seconds * distance / height);
 	}
 
